The scanner gives up on a frame after a single decode attempt: the cropped preview is binarized once with the hybrid binarizer and handed to ZXing, and any failure is reported as "nothing decoded". Codes that ZXing could read with a different thresholding approach are missed, and so are inverted codes (light modules on a dark background, common on dark-themed screens and some printed labels). These never scan, however long the user holds the camera still. The decoder should try harder on each frame before reporting failure. Frames that decode today must give the same message and text as before.

Today the background step of a decode task builds a PlanarYUVLuminanceSource from the frame bytes and the framing rectangle. It wraps that source in a HybridBinarizer and a BinaryBitmap, and calls reader.decodeWithState once. A ReaderException is swallowed as "OK here", and the shared reader is reset in the finally block. Whatever rawResult holds after that one call goes back to onPostExecute, where null becomes message 101 and a Result becomes message 100 with the decoded text under "decoded_data". So each frame gets exactly one chance, with one binarization of one polarity.

That single chance is the weakness. HybridBinarizer picks thresholds block by block. That suits uneven lighting, but on some frames it breaks up finder patterns that a whole-image threshold would keep intact. More importantly, QR detection in ZXing looks for dark finder patterns on a light background. A code printed or displayed light-on-dark binarizes into the opposite of what the detector expects, so it fails on every frame, not just the noisy ones. For the user that looks like a scanner that simply does not work on those codes.

What I want is a multi-pass decode inside the existing background step. First comes the HybridBinarizer pass exactly as today. If that finds nothing, the same luminance goes through GlobalHistogramBinarizer. If both fail, the two binarizers run again on the inverted luminance. The first pass that yields a Result wins and is returned unchanged, so onPostExecute and the 100/101 protocol stay exactly as they are. The handler cannot tell which pass succeeded, and it does not need to.

I split the work into two small private helpers on DecodeTask. One runs a single binarizer through the reader: it builds the BinaryBitmap, calls decodeWithState, treats ReaderException as "no result", and resets the reader in finally, just as the current code does. The other takes a LuminanceSource and tries the hybrid binarizer and then the global histogram binarizer. decode then calls the second helper on the cropped source, and if that returns null, calls it again on the source's invert(). This keeps the reset-after-every-attempt rule in one place instead of copying the try/catch/finally four times. It also makes the order of passes easy to read at a glance.

I considered the other ways the code itself suggests. One is to set decode hints on the shared MultiFormatReader, restricting it to QR_CODE and turning on TRY_HARDER. Restricting formats would change which barcodes the scanner accepts, and that is not asked for. TRY_HARDER mostly makes the 1D readers and detection slower and more thorough, and it does not address polarity at all. Another option is to invert the raw YUV bytes before calling buildLuminanceSource. That would mean copying and flipping the whole preview frame, not just the cropped region. The ZXing source already provides invert(), which wraps the same source in an inverted view without my touching the byte array, so that is the natural tool.

The cost is the main trade-off. A frame that decodes on the first pass costs exactly what it costs today, because the later passes never run. A frame with no code in it now costs four decode attempts instead of one, and since most frames while aiming contain no code, that is the common case. Each task runs on the AsyncTask executor, which is probably the serial default, so the extra passes delay the next queued frame rather than running in parallel. I accept this, because the first two passes run on the normal polarity and are cheap relative to the camera frame rate on typical preview sizes. If it turns out to matter, the order is easy to tune later.

Two examples make the difference concrete. Take a frame showing an ordinary black-on-white QR code reading "HELLO". Today the hybrid pass decodes it and the handler gets message 100 with "decoded_data" set to "HELLO". After the change the hybrid pass is still the first attempt, it still succeeds, and the handler gets the same message 100 with "HELLO". No further pass runs. Now take the same code rendered white on black. Today the hybrid pass throws a ReaderException, rawResult stays null, and the handler gets 101. After the change the hybrid and histogram passes on the normal luminance both fail. Then the hybrid pass on plYUVambSource.invert() sees dark finder patterns on a light background, decodes it, and the handler gets 100 with "HELLO".

Sharing the reader stays safe. All passes of one task run sequentially on the same background thread, and every pass resets the reader in its own finally. So state from a failed hybrid attempt cannot leak into the histogram attempt or into the next frame's first pass. The comment on the reader field says it is reset after every decode attempt. That stays true, but I reword it to say each pass counts as an attempt, so nobody reads it as "once per frame".

The early exits at the top of decode stay as they are. When the camera manager reports it is closed, or the framing rectangle is null, decode still returns null before any pass, so those frames still produce 101. A frame whose delivery throws in onPreviewFrame still produces no task and no message. Neither of these paths is touched.

Besides decode itself, a few other places need work. The imports need Binarizer, LuminanceSource and GlobalHistogramBinarizer, all from ZXing core, which the file already depends on. The header comment says the task "binarizes it and decodes it with ZXing", which undersells the new behaviour, so I rewrite that sentence to describe the passes and their order. I also expand the one-line class Javadoc so the decoder role mentions the fallback passes. The local variables binBmap and rawResult in decode go away in their current form, because the helpers take over building the bitmap. The ZXing core in use needs LuminanceSource.invert(), which recent ZXing versions provide. That is worth confirming against the version the build pins.

A test should pin down the order and the short-circuit. A source that decodes on the first pass must return that Result without the histogram or inverted passes being tried. An inverted synthetic QR image, with the same bytes fed through buildLuminanceSource, must come back as a Result where today it comes back null. A blank frame must return null after all passes, with the reader left reset, so the next frame's first attempt behaves as if it were the only one.

Callers are unaffected. ScanQRCodeFragment constructs PreviewCallback with the capture handler and camera manager, and CaptureHandler holds it in a public field. The constructor, onPreviewFrame and the message codes keep their shapes, so both keep compiling and receive the same kinds of messages, only more often 100 and less often 101.

@@ -1,7 +1,9 @@
 /*
  * Turns camera preview frames into QR decode attempts. Each frame's bytes and preview size go to a
- * new background task, which crops the frame to the camera's framing rectangle, binarizes it and
- * decodes it with ZXing. Back on the main thread the task sends the handler message 100, carrying
+ * new background task, which crops the frame to the camera's framing rectangle and decodes it with
+ * ZXing in up to four passes: the cropped luminance with HybridBinarizer, then with
+ * GlobalHistogramBinarizer, then the same two binarizers on the inverted luminance, stopping at the
+ * first pass that yields a result. Back on the main thread the task sends the handler message 100, carrying
  * the decoded text under "decoded_data", or message 101 when nothing was decoded.
  */
 package com.valnotra.android.reader.qrcodescan;
@@ -13,20 +15,26 @@
 import android.os.Handler;
 import android.os.Message;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 /**
- * This implementation plays the role of a Decoder.
+ * This implementation plays the role of a Decoder. When the first binarization of a frame finds
+ * nothing it falls back to a whole-image threshold and to the inverted image, so that low-contrast
+ * codes and light-on-dark codes can still be read.
  */
 public class PreviewCallback implements Camera.PreviewCallback {
 
     /**
-     * All tasks share this one reader, which is reset after every decode attempt.
+     * All tasks share this one reader, which is reset after every decode attempt. Each pass of the
+     * multi-pass decode counts as one attempt, so the reader is reset between passes as well.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     private Handler handler;
@@ -100,18 +108,43 @@
             }
             PlanarYUVLuminanceSource plYUVambSource = cameraManager.buildLuminanceSource(params[0], width, height,
                     framingRect);
-            BinaryBitmap binBmap = new BinaryBitmap(new HybridBinarizer(plYUVambSource));
-            Result rawResult = null;
-            try {
-                rawResult = reader.decodeWithState(binBmap);
-            } catch (ReaderException re) {
-                // that's 'OK' here, not an error
-            } finally {
-                // Resetting in finally clears reader state whether or not decoding succeeded,
-                // before the next frame uses the same reader.
-                reader.reset();
+            Result rawResult = decodeSource(plYUVambSource);
+            if (rawResult == null) {
+                // Codes with light modules on a dark background only match ZXing's finder
+                // patterns once the luminance is flipped.
+                rawResult = decodeSource(plYUVambSource.invert());
             }
             return rawResult;
         }
+
+        /**
+         * Tries the binarizers in order on one luminance source and returns the first result,
+         * or null when none of them decodes.
+         */
+        private Result decodeSource(LuminanceSource source) {
+            Result result = decodeWith(new HybridBinarizer(source));
+            if (result == null) {
+                // The global histogram binarizer thresholds the whole crop at once, which sometimes
+                // recovers codes whose finder patterns HybridBinarizer's block-local thresholds break up.
+                result = decodeWith(new GlobalHistogramBinarizer(source));
+            }
+            return result;
+        }
+
+        /**
+         * Runs a single decode pass with the given binarizer, returning null when nothing is found.
+         */
+        private Result decodeWith(Binarizer binarizer) {
+            try {
+                return reader.decodeWithState(new BinaryBitmap(binarizer));
+            } catch (ReaderException re) {
+                // that's 'OK' here, not an error
+                return null;
+            } finally {
+                // Resetting in finally clears reader state whether or not decoding succeeded,
+                // before the next pass or the next frame uses the same reader.
+                reader.reset();
+            }
+        }
     }
 }
